When an application context holds more than one PluginManager3 bean, an extension point list configured without an explicit manager cannot be set up, because the lookup goes by type alone. Allow an optional pluginManagerBeanName property to say which one to use. Existing configurations must behave as before.

In afterPropertiesSet, when no manager has been injected and a bean factory is present, the manager comes from BeanFactoryUtils.beanOfType with PluginManager3.class. That Spring helper insists on exactly one match. With two managers in the context it throws, and nothing in the configuration can steer the choice short of injecting the manager itself. The lookup also casts the factory to ListableBeanFactory, which only a search by type needs.

I want an optional bean name that is consulted at the point where the search by type happens today. Calling getBean with the name and PluginManager3.class fits, since it is on BeanFactory itself, needs no cast and has Spring check the type. Picking the first of several matches would also stop the failure, but it would hide an ambiguous configuration and make the result depend on registration order. An injected manager keeps winning, because the name is read only inside the existing condition that pluginManager is null.

Take a context with two managers, coreManager and adminManager, and no injected manager. Under the present lines beanOfType finds both and throws, so startup fails. With pluginManagerBeanName set to adminManager, getBean returns that bean and it becomes pluginManager. With the name left unset, the same context still fails as it does now, and a context with a single manager still resolves by type.

A name that matches no bean, or a bean of another type, makes getBean throw its own Spring exception, which I let through because it identifies the bad name. I do not fall back to the type search there, as a misspelt name would then go unnoticed. If no bean factory is set, the name has no effect, just as the type search is skipped today. The comment about the cast has to be narrowed to the search by type. Tests should pin down the choice between two managers, the precedence of an injected manager, the failure on an unknown name, and the unchanged lookup when no name is given.

@@ -23,6 +23,8 @@
 
   private PluginManager3 pluginManager;
 
+  private String pluginManagerBeanName;
+
   private BeanFactory beanFactory;
 
   /**
@@ -47,6 +49,15 @@
     this.pluginManager = pluginManager;
   }
 
+  /**
+   * Optional name of the plugin manager bean to take from the factory, for contexts that hold
+   * several. It has no effect when a plugin manager is set directly.
+   */
+  public void setPluginManagerBeanName(String pluginManagerBeanName)
+  {
+    this.pluginManagerBeanName = pluginManagerBeanName;
+  }
+
   public void afterPropertiesSet() throws Exception
   {
     if (extensionPoint == null)
@@ -55,11 +66,19 @@
     }
 
     // The factory is searched only when no manager was set directly, so an injected manager wins.
-    // The cast requires a listable factory.
+    // Without a bean name the search goes by type, and that cast requires a listable factory.
     if ((pluginManager == null) && (beanFactory != null))
     {
-      pluginManager = (PluginManager3) BeanFactoryUtils.beanOfType(
-          (ListableBeanFactory) beanFactory, PluginManager3.class);
+      if (pluginManagerBeanName != null)
+      {
+        pluginManager = (PluginManager3) beanFactory.getBean(
+            pluginManagerBeanName, PluginManager3.class);
+      }
+      else
+      {
+        pluginManager = (PluginManager3) BeanFactoryUtils.beanOfType(
+            (ListableBeanFactory) beanFactory, PluginManager3.class);
+      }
       if (pluginManager == null)
       {
         throw new IllegalStateException(strings[0]);
